Swapping the recommendation pages currently throws away every old page, even those that stay in the same place, for example when the same list is passed back in. Those pages lose their state and are rebuilt for nothing. Only pages that actually change should be dropped.

Today `setFragments` removes every fragment in the old list from the FragmentManager in one transaction, runs it at once, then swaps in the new list. `setFragment` does the same for a single index whenever the old entry is non-null. Neither method checks whether the incoming fragment is the very instance that is already there. The activity builds the adapter with its list and then calls `setFragments` with that same list. Any later refresh that keeps some pages therefore tears them down and re-adds them. Their views and state are destroyed for no reason, and the pages flicker as they are recreated.

Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` makes the pager detach each page and instantiate it again. FragmentPagerAdapter's instantiateItem looks fragments up by a tag built from the position. So a fragment that sits at the same index in both lists can safely stay in the FragmentManager, and the pager will simply reattach it.

A fragment that only moves to a different index is not safe to keep. The tag for its old position would be found and reattached at the wrong place. So the rule has to be "same instance at the same index", not "present anywhere in the new list". I check identity with `==`, not equals, because identity is exactly what the tag lookup reuses.

For the single-page swap, `setFragment` skips the removal when `f` is the same instance as the current entry. In `setFragments` the loop runs over indices. It keeps an old fragment only when the new list is non-null, long enough, and holds that same instance at that index. Old entries beyond the new list's size are removed, as they are today. A null new list still removes everything, so that call behaves as before. The comment on `setFragment` has to say the removal now applies only to a different fragment.

With old [A, B, C] and new [A, D, C], the present code removes A, B and C. The new code removes only B, so A and C keep their state. With old [A, B] and new [B, A], both versions remove both fragments, which keeps positions correct. Passing the same list again removes everything today and nothing afterwards. A test should pin down that kept fragments remain added across `setFragments` and that swapped positions still show the right page.

@@ -71,13 +71,14 @@
 	
 	
 	/**
-	 * Removes the fragment at pos from the FragmentManager, then puts f in its place in the list.
-	 * pos must be in range.
+	 * Removes the fragment at pos from the FragmentManager unless it is f itself, then puts f in its
+	 * place in the list. pos must be in range.
 	 */
 	public synchronized void setFragment(int pos,RecommendFragment f){
-		if(fragments.get(pos)!=null){
+		RecommendFragment old = fragments.get(pos);
+		if(old!=null && old!=f){
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.remove(fragments.get(pos));
+			transaction.remove(old);
 			transaction.commit();
 			// Executing now makes sure FragmentPagerAdapter cannot find and reuse the old attached
 			// fragment by its tag when the page is rebuilt.
@@ -90,8 +91,13 @@
 	public synchronized void setFragments(List<RecommendFragment> fragments) {
 		if (this.fragments != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// All old fragments go in a single transaction.
-			for (Fragment f : this.fragments) {
+			// Old fragments go in a single transaction. A fragment that stays at the same index keeps
+			// its position tag, so the pager can reattach it instead of rebuilding it.
+			for (int i = 0; i < this.fragments.size(); i++) {
+				Fragment f = this.fragments.get(i);
+				if (fragments != null && i < fragments.size() && fragments.get(i) == f) {
+					continue;
+				}
 				transaction.remove(f);
 			}
 
